The permission dialog can explain the wrong permissions. With CAMERA and only one of the two storage permissions missing, it lists camera and phone. With CAMERA, one storage permission and READ_PHONE_STATE missing, it lists nothing. RECORD_AUDIO or CALL_PHONE alongside other permissions is never explained, and a permission without prepared text shows as "null".

The dialog should explain exactly the missing permissions it has text for, in any combination, with the storage pair as one entry, and should never display "null". Combinations explained correctly today should look the same. Users decide on the basis of this text, so it must match the request.

The dialog chooses its content with a `when` on `refusePermissions.size`, and each branch then assumes which permissions that number stands for. The assumption holds for a few familiar sets and fails for the others. A count cannot tell CAMERA with READ_PHONE_STATE from CAMERA with READ_EXTERNAL_STORAGE, yet those two sets need different rows.

The branch for two is the clearest case. It checks for the complete storage pair, and every other pair falls into the `else`, which makes `ll_permission_camera` and `ll_permission_phone` visible. If CAMERA and READ_EXTERNAL_STORAGE are missing, the user reads about the phone permission, which is not being requested, and finds nothing about storage, which is.

The branch for three fails differently. It switches to the multi-permission block first and only then tests for both storage permissions, and that test has no `else`. For CAMERA, READ_EXTERNAL_STORAGE and READ_PHONE_STATE the size is 3 and the test is false, so no row is made visible and the alternative title is not applied either. The rows probably start hidden in the layout, since the code only ever calls `visible()` on them, so the user sees a heading with an empty list under it.

When the storage pair is present among three, the remaining permission is treated as the phone permission if it is READ_PHONE_STATE and as the camera in every other case. RECORD_AUDIO with the storage pair therefore produces the camera row. The branch for four shows all three rows without looking at the contents at all, and five or more missing permissions match no branch, so the single block is left without any text being set.

The better question is which entries are missing, not how many permissions. `permissionsMap` already gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same title and description, so I can look up the bean for each missing permission and drop duplicates by title and description. The storage pair then collapses to one entry wherever it appears, with no special test for it. I compare both fields because two permissions could share a short title and still need separate descriptions.

For the multi-permission block I need to know which row belongs to which permission. A small map, `permissionRows`, states this directly: CAMERA goes to the camera row, both storage permissions to the read/write row, and READ_PHONE_STATE to the phone row. The phone text set in this code speaks of identifying the device, which fits READ_PHONE_STATE and not CALL_PHONE, so I leave CALL_PHONE out of the map. RECORD_AUDIO is left out as well, because none of the three rows describes it.

That leaves the question of what to do with a mixed set such as CAMERA and RECORD_AUDIO. Showing only the camera row would repeat the present fault in a milder form, because the microphone would be requested without a word. New rows would need layout changes and new wording, which goes further than this problem requires. The single block has two text views and `permissionsMap` has the text, so I join the titles with "、" and put each description on its own line. The rows are used only when there is more than one entry and every missing permission has a row.

Patching the branches one by one is the obvious alternative, and I reject it. The branch for two would need cases for each pair, the branch for three would need an `else` with its own cases, and the same title assignment would be copied yet again. Any permission added to `permissionsMap` later would reopen the gap. Deriving the view from the set itself covers every size with one rule.

Take CAMERA and READ_EXTERNAL_STORAGE again. The present lines reach the `else` for size 2 and show the camera and phone rows. Under the new lines there are two entries and both permissions are in `permissionRows`, so the camera and read/write rows become visible and the phone row is not touched. For CAMERA, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, where no row appears now, all three rows appear.

Take RECORD_AUDIO with both storage permissions as the second example. The present lines show the camera row and the read/write row. The new lines find two entries, but RECORD_AUDIO has no row, so the single block names storage and recording together, with both descriptions beneath. I should check on a device that `tv_permission_single_desc` is allowed to grow to several lines, since that depends on the layout resource.

The sets that already work must not change. One missing permission with a bean gives one entry, and joining one element returns its title and description as they are. The storage pair also gives one entry and stays in the single block. CAMERA with READ_PHONE_STATE, the storage pair with either of them, and all four together get the same rows as before. When `isUploadHaiBao` is false, the alternative title still applies to the rows, and the phone description is still replaced only when READ_PHONE_STATE is among the missing permissions.

A permission without an entry in `permissionsMap` needs a decision. At present `permissionBean?.title.toString()` turns a missing bean into the text "null" on screen. With `mapNotNull` such a permission contributes no text, so on its own it leaves both fields blank, and next to CAMERA only the camera is explained. It is still part of the request, because `refusePermissions` itself is not altered. Blank text is not a good explanation, but it is honest about there being none, and the proper remedy is to add an entry to the map.

Callers construct the dialog with an activity and two callbacks, and the constructor keeps that shape, so nothing has to change for them. The early return for an empty list stays ahead of the new code, so that path still calls `refuseAction` before any text is chosen. The loop also goes away: the old body reran the whole layout choice once per missing permission, and one pass is enough.

A test should pin down the visible rows for each set rather than for each size. The essential cases are CAMERA with only READ_EXTERNAL_STORAGE, CAMERA with one storage permission and READ_PHONE_STATE, and the storage pair with RECORD_AUDIO, which must stay in the single block and carry both descriptions. I would add the storage pair alone and all four row permissions as guards for present behaviour, and one unmapped permission to confirm that "null" never reaches the screen.

@@ -3,7 +3,8 @@
  * reports the outcome through two callbacks. A caller fills refusePermissions with isAllGranted,
  * may call setUploadHaiBao, and then calls check, which runs acceptAction at once if nothing is
  * missing and otherwise shows the dialog. initView lays out the text from refusePermissions and
- * isUploadHaiBao, so both must be set before it runs. The confirm button triggers an RxPermissions
+ * isUploadHaiBao, so both must be set before it runs. Which permissions are missing, not how many,
+ * decides what the dialog explains. The confirm button triggers an RxPermissions
  * request whose result leads to acceptAction, a settings toast or refuseAction, while cancel goes
  * straight to refuseAction.
  */
@@ -35,7 +36,7 @@
 
     /**
      * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the same title and description, so
-     * the pair can be shown as one single entry.
+     * the pair counts as one single entry, alone or together with other permissions.
      */
     private val permissionsMap = hashMapOf(
         android.Manifest.permission.CAMERA to PermissionBean(context.getString(R.string.dialog_single_tips_permission_camera), context.getString(R.string.dialog_single_tips_camera_desc)),
@@ -47,6 +48,17 @@
     )
 
     /**
+     * Maps each permission to the row that explains it in the multi-permission layout. CALL_PHONE
+     * and RECORD_AUDIO have no row there, so they are explained through permissionsMap only.
+     */
+    private val permissionRows = hashMapOf(
+        android.Manifest.permission.CAMERA to R.id.ll_permission_camera,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE to R.id.ll_permission_read_write,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to R.id.ll_permission_read_write,
+        android.Manifest.permission.READ_PHONE_STATE to R.id.ll_permission_phone
+    )
+
+    /**
      * When false, the multi-permission layout gets its alternative title and phone description
      * text.
      */
@@ -88,72 +100,44 @@
             refuseAction.invoke()
             return
         }
-        refusePermissions.forEach {
-            // The layout depends on how many permissions are missing, not on which element the
-            // loop is currently at.
-            when (refusePermissions.size) {
-                1 -> {
-                    val permissionBean = permissionsMap[it]
-                    findViewById<TextView>(R.id.tv_permission_single_name).text = permissionBean?.title.toString()
-                    findViewById<TextView>(R.id.tv_permission_single_desc).text = permissionBean?.desc.toString()
-                }
-                // Two missing permissions show as one entry only when they are the storage pair;
-                // any other pair, such as CAMERA with READ_PHONE_STATE, switches to the list with
-                // camera and phone rows.
-                2 -> {
-                    if (refusePermissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) && refusePermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        val permissionBean = permissionsMap[it]
-                        findViewById<TextView>(R.id.tv_permission_single_name).text = permissionBean?.title.toString()
-                        findViewById<TextView>(R.id.tv_permission_single_desc).text = permissionBean?.desc.toString()
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_single_permission).gone()
-                        findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
-                        if (!isUploadHaiBao) {
-                            findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text = "为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                                findViewById<TextView>(R.id.tv_phone_desc).text = "为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
-                        }
-                        findViewById<LinearLayout>(R.id.ll_permission_camera).visible()
-                        findViewById<LinearLayout>(R.id.ll_permission_phone).visible()
-                    }
-                }
-                // With three missing, the storage pair plus READ_PHONE_STATE shows the read/write
-                // and phone rows; the storage pair plus any other permission, for example CAMERA,
-                // shows the camera and read/write rows.
-                3 -> {
-                    findViewById<LinearLayout>(R.id.ll_single_permission).gone()
-                    findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
-                    if (refusePermissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) && refusePermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (refusePermissions.contains(android.Manifest.permission.READ_PHONE_STATE)) {
-                            if (!isUploadHaiBao) {
-                                findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text = "为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                                    findViewById<TextView>(R.id.tv_phone_desc).text = "为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
-                            }
-                            findViewById<LinearLayout>(R.id.ll_permission_read_write).visible()
-                            findViewById<LinearLayout>(R.id.ll_permission_phone).visible()
-                        } else {
-                            if (!isUploadHaiBao) {
-                                findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text = "为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                            }
-                            findViewById<LinearLayout>(R.id.ll_permission_camera).visible()
-                            findViewById<LinearLayout>(R.id.ll_permission_read_write).visible()
-                        }
-                    }
-                }
-                // With four missing, all three rows are shown, since READ and WRITE share the
-                // read/write row.
-                4 -> {
-                    findViewById<LinearLayout>(R.id.ll_single_permission).gone()
-                    findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
-                    if (!isUploadHaiBao) {
-                        findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text = "为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                        findViewById<TextView>(R.id.tv_phone_desc).text = "为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
-                    }
-                    findViewById<LinearLayout>(R.id.ll_permission_camera).visible()
-                    findViewById<LinearLayout>(R.id.ll_permission_read_write).visible()
-                    findViewById<LinearLayout>(R.id.ll_permission_phone).visible()
-                }
+        // The storage pair shares one title and description, so it collapses to one entry here. A
+        // permission without an entry in permissionsMap contributes no text.
+        val entries = refusePermissions.mapNotNull { permissionsMap[it] }.distinctBy { it.title to it.desc }
+        // The rows are used only when every missing permission has one; otherwise a permission
+        // such as RECORD_AUDIO would be requested without being explained.
+        if (entries.size > 1 && refusePermissions.all { permissionRows.containsKey(it) }) {
+            showPermissionRows()
+        } else {
+            showPermissionText(entries)
+        }
+    }
+
+    /**
+     * Switches to the multi-permission layout and shows exactly the rows of the missing
+     * permissions.
+     */
+    private fun showPermissionRows() {
+        findViewById<LinearLayout>(R.id.ll_single_permission).gone()
+        findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
+        if (!isUploadHaiBao) {
+            findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text = "为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
+            if (refusePermissions.contains(android.Manifest.permission.READ_PHONE_STATE)) {
+                findViewById<TextView>(R.id.tv_phone_desc).text = "为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
             }
         }
+        // READ and WRITE share the read/write row, so the ids are made distinct first.
+        refusePermissions.mapNotNull { permissionRows[it] }.distinct().forEach {
+            findViewById<LinearLayout>(it).visible()
+        }
+    }
+
+    /**
+     * Explains the entries in the single-permission layout. Several entries are joined, with one
+     * description per line.
+     */
+    private fun showPermissionText(entries: List<PermissionBean>) {
+        findViewById<TextView>(R.id.tv_permission_single_name).text = entries.joinToString("、") { it.title.toString() }
+        findViewById<TextView>(R.id.tv_permission_single_desc).text = entries.joinToString("\n") { it.desc.toString() }
     }
 
 
